Both composables decide whether they may skip from one tracked argument only. AnimatedOverlay compares `visible` and StyledSection compares `content`. A fixed constant declares every other argument unchanged. So a call that passes a new `content`, `modifier`, `containerColor`, `zIndex` or style, while the tracked argument stays the same, is skipped and shows stale output.

AnimatedOverlay also never skips unless the caller sets the `onClose` bit itself. Each composable should notice a change to any of its arguments, skip only when nothing changed, and keep honouring bits the caller already supplies.

In StyledSection's defaults path, RenderSection should not be told that the substituted defaults are unchanged.

Each composable starts its restart group, builds a set of change bits and skips only if the masked bits equal a fixed value and the composer reports it is skipping. Each argument owns a three-bit group starting at bit 1. The mask picks bit 0 plus the lowest bit of every group. The expected value is all those group bits set with bit 0 clear. An argument counts as unchanged when the lowest bit of its group is set.

In AnimatedOverlay the only runtime comparison is `composer.changed(visible)`, which contributes 2 or 4. Everything else comes from OR-ing in 0x364b2d80. That constant sets the lowest group bit for every argument from `modifier` up to `content`, but leaves out 0x10, the `onClose` group.

The consequence is twofold. First, whenever the caller does not set 0x10, the masked value lacks 0x10 and the call never skips, however little has changed. With changed = 0 and nothing different, the bits are 0x364b2d82. That masks to 0x12492482, not 306783378, so the body runs every time.

Second, when the caller does set 0x10 and `visible` is the same, the call skips even if `content`, `modifier`, `containerColor` or `zIndex` differ. With changed = 0x10 and a new content lambda, the constant still supplies 0x10000000, the masked value is 306783378, and the overlay keeps drawing the old content.

StyledSection has the same shape. It compares `content` with `changedInstance`, adding 32 or 16, and ORs in 0x6cb6d80 for the rest. That constant marks `modifier`, `enabled`, `sectionStyle` and `textStyle` as unchanged. It also fills the three groups above `textStyle` (bits 19, 22 and 25 plus their neighbours), which correspond to no argument. Only `title` is left to the caller. A new `enabled` value or a different `sectionStyle` with the same `content` instance is therefore skipped.

The fix is to compare every argument, not to trust a constant. I keep the existing bit layout and mask, so the skip condition stays `(dirty & 0x12492493) == 306783378` and `(0x2492493 & dirty) == 38347922`.

For AnimatedOverlay, `dirty` starts from `changed` and the existing `visible` comparison. Each later argument then adds its lower bit when unchanged and its next bit when different:
- 0x10 or 0x20 for `onClose`
- 0x80 or 0x100 for `modifier`
- 0x400 or 0x800 for `offset`
- 0x2000 or 0x4000 for `flingAnimator`
- 0x10000 or 0x20000 for `spacing`
- 0x80000 or 0x100000 for `overlayState`
- 0x400000 or 0x800000 for `containerColor`
- 0x2000000 or 0x4000000 for `zIndex`
- 0x10000000 or 0x20000000 for `content`

`onClose` is a Function0, so I compare it with `changedInstance`, as StyledSection already does for its Function0. The object arguments use `composer.changed`, as the file does for density. The primitives `offset`, `containerColor` and `zIndex` are boxed with `Long.valueOf` and `Float.valueOf` and go through the same object comparison. That avoids relying on any primitive overload beyond the boolean one already in use. Boxed values compare by value, assuming the object comparison uses equality, which is probably so.

I considered the pattern where a comparison runs only when the caller's bits for that group are zero. I rejected it because this file is explicit about slot stability: the density comparison is deliberately evaluated before the `||` so it runs on every composition. Each `changed` call occupies a slot, so I run all the comparisons unconditionally and in parameter order, before the skip test. That way the slot sequence is identical whether the call skips or not.

Caller bits are still OR-ed in first. A caller that marks an argument unchanged or static therefore still decides for it, just as a caller bit for `visible` does today.

For StyledSection I compare `title` with `changed` (2 or 4) and keep `content` with `changedInstance` (16 or 32). `modifier` gets 0x80 or 0x100, `enabled` 0x400 or 0x800 through the boolean overload, `sectionStyle` 0x2000 or 0x4000, and `textStyle` 0x10000 or 0x20000.

The upper groups, which belong to no argument, must keep exactly what the constant gave them, or the skip test could never pass. Removing the parameter bits 0x36d80 from 0x6cb6d80 leaves 0x6c80000, and I OR that in. The flags that reach RenderSection therefore keep the same upper bits as before, including bit 19, which the existing `~0x380000` still clears.

The StyledSection callers pass changed = 6 with a null modifier, `false`, and null styles. With the same lambdas, the bits become 6 | 2 | 16 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x6c80000. That masks to 38347922, so they still skip exactly when their `content` instance is unchanged, as today.

For AnimatedOverlay with changed = 0 and nothing different, `dirty` is now 0x12492492 = 306783378 and the call skips, where before it always ran. With a new content instance, bit 0x10000000 stays clear and the body runs, where before it could skip.

One more spot needs attention. In StyledSection's defaults branch, `modifier`, `enabled`, `sectionStyle` and `textStyle` are replaced by the default modifier, `true`, the theme style and the default text style. The bits compared for the passed values say nothing about those substitutes. A theme change, for example, yields a new `sectionStyle` while the passed null still reads as unchanged.

So in that branch I clear those four groups as well: 0x380 | 0x1c00 | 0xe000 | 0x70000 = 0x7ff80, alongside the existing `~0x380000`. RenderSection then sees them as uncertain and probably compares them itself. In the branch where defaults were already applied, the passed values are the resolved ones, so their bits are accurate and the flags keep only the existing clearing. AnimatedOverlay passes a fixed 3504 to ComposeHostContent, so its `dirty` does not travel further and needs no such masking.

There is one edge case. In AnimatedOverlay's defaults branch, the comparisons see the arguments as passed, which are then overwritten. The restart block reruns with resolved values and the original flags, so the slots may later hold a default where the parent passes a raw value. That can cost an extra recomposition but never a stale skip. I note in the defaults comment that the comparisons use the passed values.

A test should pin down the following:
- Changing only `content`, `zIndex` or `containerColor` with `visible` fixed recomposes AnimatedOverlay.
- A call with changed = 0 and identical arguments skips.
- Changing `enabled` or `sectionStyle` alone recomposes StyledSection.
- StyledSection's changed = 6 calls skip as before.

@@ -20,15 +20,30 @@
 
     public static final void AnimatedOverlay(boolean visible, Function0 onClose, Modifier modifier, long offset, FlingAnimator flingAnimator, SpacingProvider spacing, OverlayState overlayState, long containerColor, float zIndex, ContentSlot content, Composer composer, int changed) {
         composer.startRestartGroup(1431928300);
+        // Every argument is compared with the value it had at the last composition, in parameter
+        // order and on every composition, so that each comparison keeps its slot. Each argument
+        // owns three bits starting at bit 1; the comparison adds the lower bit when the value is
+        // unchanged and the next bit when it differs. Bits passed in changed are kept, so a caller
+        // that already marks an argument as unchanged or static still decides for it.
+        int dirty = changed | (composer.changed(visible) ? 4 : 2);
+        dirty |= composer.changedInstance(onClose) ? 0x20 : 0x10;
+        dirty |= composer.changed(modifier) ? 0x100 : 0x80;
+        dirty |= composer.changed(Long.valueOf(offset)) ? 0x800 : 0x400;
+        dirty |= composer.changed(flingAnimator) ? 0x4000 : 0x2000;
+        dirty |= composer.changed(spacing) ? 0x20000 : 0x10000;
+        dirty |= composer.changed(overlayState) ? 0x100000 : 0x80000;
+        dirty |= composer.changed(Long.valueOf(containerColor)) ? 0x800000 : 0x400000;
+        dirty |= composer.changed(Float.valueOf(zIndex)) ? 0x4000000 : 0x2000000;
+        dirty |= composer.changed(content) ? 0x20000000 : 0x10000000;
         Modifier modifier2;
         FlingAnimator flingAnimator2;
         SpacingProvider spacing2;
         OverlayState overlayState2;
-        // Only visible is tested at runtime. The constant ORs in the bits for every other
-        // parameter except 0x10, so skipping also needs the caller's bit 0x10 set and bit 0x01
-        // clear. Example: changed = 0x10 with visible unchanged (2) gives 0x10 | 2 | 0x364b2d80,
-        // which masks to 306783378, so the call is skipped.
-        if (((changed | (composer.changed(visible) ? 4 : 2) | 0x364b2d80) & 0x12492493) == 306783378 && composer.getSkipping()) {
+        // The call skips only when bit 0x01 is clear and every argument carries its lower bit.
+        // Example: changed = 0 with all arguments unchanged gives 0x12492492, which masks to
+        // 306783378, so the call is skipped; a new content instance leaves bit 0x10000000 clear
+        // and the call runs.
+        if ((dirty & 0x12492493) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             flingAnimator2 = flingAnimator;
@@ -48,8 +63,9 @@
                 // default values for the optional parameters
                 offset = ComposeHelpers.cornerRadius(0.0F, 0.0F);
                 // In this branch offset, flingAnimator, overlayState, containerColor, spacing,
-                // modifier and zIndex all take default values, whatever was passed in. The
-                // remember-style calls occupy slots, so their order must stay fixed.
+                // modifier and zIndex all take default values, whatever was passed in; the
+                // comparisons above still use the values as passed. The remember-style calls
+                // occupy slots, so their order must stay fixed.
                 flingAnimator2 = ScrollStates.rememberFlingAnimator(composer);
                 DefaultTextStyleProvider defaultStyle = TextStyles.DEFAULT;
                 overlayState2 = OverlayStateFactory.rememberOverlayState(3, composer);
@@ -112,11 +128,19 @@
 
     public static final void StyledSection(ContentSlot title, Function0 content, Modifier modifier, boolean enabled, SectionStyle sectionStyle, TextStyleProvider textStyle, Composer composer, int changed) {
         composer.startRestartGroup(1826340448);
-        // Only content is tested, with 32 for changed and 16 for unchanged; the constant supplies
-        // bits for every other parameter except title. Example: changed = 0x02 with the same
-        // content instance gives 0x02 | 16 | 0x6cb6d80, which masks to 38347922, so the call
-        // skips.
-        int dirty = changed | (composer.changedInstance(content) ? 32 : 16) | 0x6cb6d80;
+        // Every argument is compared on every composition, in parameter order, adding the lower
+        // bit of its group when unchanged and the next bit when it differs; bits passed in
+        // changed are kept. The groups above textStyle belong to no argument, so 0x6c80000 keeps
+        // them marked as before. Example: changed = 0x02 with all arguments unchanged gives
+        // 0x02 | 2 | 16 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x6c80000, which masks to 38347922,
+        // so the call skips; a different enabled value leaves bit 0x400 clear and the call runs.
+        int dirty = changed | (composer.changed(title) ? 4 : 2);
+        dirty |= composer.changedInstance(content) ? 32 : 16;
+        dirty |= composer.changed(modifier) ? 0x100 : 0x80;
+        dirty |= composer.changed(enabled) ? 0x800 : 0x400;
+        dirty |= composer.changed(sectionStyle) ? 0x4000 : 0x2000;
+        dirty |= composer.changed(textStyle) ? 0x20000 : 0x10000;
+        dirty |= 0x6c80000;
         Modifier modifier2;
         SectionStyle sectionStyle2;
         TextStyleProvider textStyle2;
@@ -144,7 +168,10 @@
                     sectionStyle2 = appTheme.sectionStyle = new SectionStyle(ContentColorKey.colorForToken(appTheme, 18), ContentColorKey.colorForToken(appTheme, 19), ContentColorKey.colorForToken(appTheme, 19), ColorValues.withAlpha(0.38F, ContentColorKey.colorForToken(appTheme, 18)),
                             ColorValues.withAlpha(0.38F, ContentColorKey.colorForToken(appTheme, 18)), ColorValues.withAlpha(0.38F, ContentColorKey.colorForToken(appTheme, 18)));
                 }
-                renderFlags = dirty & ~0x380000;
+                // The resolved modifier, enabled, section style and text style replace what was
+                // compared above, so their bits are cleared as well and RenderSection compares
+                // them itself.
+                renderFlags = dirty & ~0x380000 & ~0x7ff80;
                 DefaultTextStyleProvider defaultTextStyle = TextStyles.DEFAULT;
                 DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
                 // enabled is forced to true here, along with the default modifier and text style.
